The option selector view reports a bundle option's checked state only at the moment it changes, so a screen holding the view cannot ask which options are ticked right now. Add a public getCheckedBundleOptionPositions() that returns their positions in display order, empty when none are ticked.

At present the checked state of a bundle option leaves this view in one way: when a row changes, its state is read with getCheckBoxSelected and handed to the presenter through selectBundleOptionDetail, together with that row's position. That suits reacting to a tap, but it describes a single row at a single moment. Code that holds the view, such as SdpEntityTypeView, which creates it, would have to replay every change to know the whole selection, although the rows already hold the answer.

I want the view to read its rows on demand instead of keeping a separate set of checked positions. A stored set would have to be updated on every change and reset whenever the rows are rebuilt, and it could drift from what the user sees. Asking each child of bundleOptionContainer for its state uses the same source as the existing callback, so the two agree. Returning positions, not the option objects, keeps the numbering that selectBundleOptionDetail already receives.

With three rows where the first and third are ticked, the last change yields only one pair today, for example position 2 with true, and nothing says that position 0 is ticked too. The new method returns 0 and 2. If the user then unticks the first row, the presenter gets 0 with false as before, and the method returns just 2. With no rows, or none ticked, it returns an empty list, never null, so callers can loop over it directly.

Children that are not BundleOptionCheckBoxView are skipped, yet they still count towards the index, which keeps positions aligned with the container. Additional bundle options have their own callback carrying an option and an item, so a bare position would not identify them, and I leave them out and say so in the comment. Each call builds a fresh list, so a caller may alter it safely. A test should pin down the order, the empty case and the result after unticking a row.

@@ -39,6 +39,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandOptionSelectorView extends MvpLinearLayout<OptionSelectorInterface, BrandOptionSelectorPresenter>
@@ -283,6 +284,23 @@
         getPresenter().selectBundleOptionDetail(position, checked);
     }
 
+    /**
+     * Returns the positions of the bundle options ticked right now, in display order and with the
+     * same numbering as onOptionChecked. Additional bundle options are not included.
+     */
+    @NonNull
+    public List<Integer> getCheckedBundleOptionPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0, size = bundleOptionContainer.getChildCount(); i < size; i++) {
+            final View child = bundleOptionContainer.getChildAt(i);
+            // Read from the rows themselves, so the result always matches what is on screen.
+            if (child instanceof BundleOptionCheckBoxView && ((BundleOptionCheckBoxView) child).getCheckBoxSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onItemSelected(@NonNull AdditionalBundleOptionVO option, @NonNull AdditionalBundleOptionItemVO item, boolean checked) {
         getPresenter().onBundleOptionItemClicked(option, item, checked);
